After a card read, the order list screen sometimes gives no response at all: for an unregistered member, for a passcode card, or for a card with no recognised authentication method. The member should always be told on screen why no order can be started.

handleKernelResult decides what happens once the Kernel returns RESULT_OK, and several of its outcomes never reach the user. When data.isRegisteredInProgram is false, the branch only writes "User not registered in program. Register user first." to the log. The passcode branch also does nothing except log. It is the last condition in the chain and has no else after it, so an authType without any of the tested methods does not even produce a log line. In all three cases the Kernel screen closes and the list comes back as if the card had never been read.

Two inputs show this. A registered member whose authType is {PASSCODE} gets a debug log line today and nothing on screen; with the new lines, an alert says that this screen does not support a passcode. A registered member with an empty authType falls through the whole chain today; with the new lines, the final else logs the RID and shows an alert that the card has no supported method.

I use alertHelper?.showAlert with the "Error" title because a toast would disappear by itself, and the member needs time to read why the order cannot go ahead. Actually performing passcode authentication would be a separate feature that depends on what the Kernel offers, so I only report that it is unavailable here. The order of the conditions stays as it is, so {BIO, PASSCODE} still takes the biometric path. The existing log calls stay too, since they help with diagnosis.

The KDoc says that the passcode branch only logs, which stops being true, so it has to change as well. Tests should pin one alert each for an unregistered member, {PASSCODE}, {PASSCODE, CARD_PRESENT} and an empty authType. They should also check that an unregistered member with BIO gets the registration alert, because that condition is tested first.

@@ -258,7 +258,8 @@
     /**
      * Branch order decides the outcome: unregistered members stop first, then BIO wins over any
      * other method, so {BIO, PASSCODE} takes the biometric path, {CARD_PRESENT} alone shows the
-     * CardWrite error, and {PASSCODE, CARD_PRESENT} reaches the passcode branch, which only logs.
+     * CardWrite error, and {PASSCODE, CARD_PRESENT} reaches the passcode branch. Every outcome
+     * that does not open OrderCreateActivity shows an alert.
      */
     private fun handleKernelResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -267,6 +268,10 @@
             val data = result.data?.extras?.get("data") as RegistrationStatusData
             if (!data.isRegisteredInProgram) {
                 Log.e(TAG, "User not registered in program. Register user first.")
+                alertHelper?.showAlert(
+                    "Error",
+                    "This member is not registered in the program. Register the member first."
+                )
             } else if (data.authMethods.authType.contains(AuthenticationType.BIO)) {
                 Log.d(
                     TAG,
@@ -299,6 +304,17 @@
                 Log.d(
                     TAG,
                     "User has passcode authentication. Authenticating using passcode: RID: " + data.rId
+                )
+                alertHelper?.showAlert(
+                    "Error",
+                    "This card uses a passcode, which this screen does not support."
+                )
+            } else {
+                // BIO, PASSCODE and CARD_PRESENT are all absent, for example when authType is empty.
+                Log.e(TAG, "No supported authentication method on the card. RID: " + data.rId)
+                alertHelper?.showAlert(
+                    "Error",
+                    "This card has no authentication method that this screen supports."
                 )
             }
         } else {
